Opening a Custom Tabs connection only works well when the caller already knows which installed package provides the service. The client offers no way to find that out. Callers either hardcode one package, which fails when it is not installed, or pass no package and rely on the system to pick one. Recent Android versions refuse implicit service intents, so that fallback is unreliable. The client should be able to take an ordered list of preferred packages and return one that actually offers the service. By default it should try the user's default browser first, with an option to skip it. When no package qualifies, it should return nothing.

Today `bindService` builds an intent for the action string "android.support.customtabs.action.CustomTabsService". It calls `setPackage` only when the given package name is non-empty, then binds with flags 33. The comment next to the empty-name branch says the system is left to resolve whichever service handles the action. That is the gap. On modern Android, `Context.bindService` with an intent that names only an action is treated as implicit. It is rejected instead of resolved. So the caller has to supply a package, and nothing in this class helps it choose one that is installed and supports Custom Tabs.

The class already owns this job. It knows the action string and it performs the bind, so it is the natural place to also answer "which package should I bind to". I will add a static lookup, `getPackageName(Context, List<String>, boolean)`, plus a two-argument form that passes `false` for the boolean. It works from a list of candidate packages in the caller's order of preference. Unless told to ignore it, it first puts the package of the user's default handler for web links at the front of that list. It then returns the first candidate for which a service with our action resolves. If none resolves it returns null.

I considered changing `bindService` itself so that an empty package name triggers this lookup automatically. I will not do that. Callers that pass null or an empty string today get exactly the current intent, and that behaviour must stay. Turning a silent system resolution into a different, chosen package would be a behaviour change the task does not ask for. Keeping the lookup separate lets a caller compose it explicitly: look up a package, then pass it to `bindService`. The existing comment about the empty-name branch stays accurate.

The action string is now needed in two places, the bind intent and the lookup's service intent. I will lift it into a private constant and use it in both. The literal value does not change, so the intent the service receives is byte for byte the same.

For the default browser I resolve an `Intent.ACTION_VIEW` on `Uri.parse("http://")` through `PackageManager.resolveActivity` with no flags. When no app has been chosen as default, this typically returns the system chooser, whose package does not export our service. That candidate then simply fails the `resolveService` check and the loop moves on to the caller's list. A separate "is this the resolver" test is therefore unnecessary. If `resolveActivity` returns null, the default step is skipped. I build a new `ArrayList`, adding the default first and then the caller's list, so the caller's list is never mutated. A null list is treated as empty, which makes a null-list call with the default step still useful.

The service check reuses one `Intent` built from the constant and calls `setPackage` for each candidate before `resolveService(serviceIntent, 0)`. A non-null result means that package declares a service for our action, and it is returned immediately. If the default browser also appears in the caller's list, it is checked twice. That is harmless: the first check either returns it or fails, and the second gives the same answer.

An example. Suppose the caller passes the list ["a.b", "c.d"], the default web handler is "x.y", and both "x.y" and "c.d" export the service. Today the caller has no way to learn this. With the new lines, the default form returns "x.y". With `ignoreDefault` set to true, "a.b" fails the check and "c.d" is returned. If instead nothing is set as default and only "c.d" supports the service, the chooser package is tried first, fails, and the result is "c.d" either way. If no candidate resolves, both forms return null, and the caller can decide not to bind at all.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. These are platform and standard library types, so I add the four imports next to the existing `android.content` and `android.text` ones. The file header comment describes what the class does, so I extend it with one sentence about choosing a package. That way it does not go stale.

Nothing else moves. The constructor stays package-private, `newSession` and `warmup` are untouched, and `bindService` keeps its signature, flags and empty-name handling. No other code in the program currently calls into this class by these new names, so there is nothing to update elsewhere.

A test should pin down several cases with a mocked `PackageManager`. Each candidate is returned in order when the default browser lacks the service. The default browser wins when it supports the service and `ignoreDefault` is false, and it is skipped when the flag is true. A null list behaves like an empty one. The caller's list is left unchanged after the call. Null comes back when nothing resolves. A further check should confirm that `bindService` still sends the same action string and sets no package for an empty name.

@@ -1,6 +1,8 @@
 /*
  * Binds to a Custom Tabs service through an action intent, then wraps the bound service interface
- * and its component name to open sessions and request warmup. Sessions are registered with a
+ * and its component name to open sessions and request warmup. It can also pick, from the user's
+ * default browser and a preferred list, an installed package that provides the service. Sessions
+ * are registered with a
  * callback stub whose handlers ignore every event, and remote failures become null or false rather
  * than exceptions.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +22,17 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
     public static boolean bindService(Context context, String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // With an empty or null package name the intent names only the action, leaving the system
         // to resolve whichever service handles it.
         if(!TextUtils.isEmpty(packageName)) {
@@ -32,6 +41,45 @@
 
         // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
         return context.bindService(intent, connection, 33);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
+        return getPackageName(context, packages, false);
+    }
+
+    /**
+     * Returns the first package, in order of preference, that provides a Custom Tabs service, or
+     * null if none does. Unless ignoreDefault is set, the user's default browser is tried before
+     * the given list. The given list is never modified.
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<String>();
+
+        if(!ignoreDefault) {
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultViewHandler = pm.resolveActivity(activityIntent, 0);
+            // Without a chosen default this is usually the system chooser, which offers no service
+            // and is skipped by the check below.
+            if(defaultViewHandler != null && defaultViewHandler.activityInfo != null) {
+                candidates.add(defaultViewHandler.activityInfo.packageName);
+            }
+        }
+        if(packages != null) {
+            candidates.addAll(packages);
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for(String packageName : candidates) {
+            if(TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            serviceIntent.setPackage(packageName);
+            if(pm.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
